The report view's two conversions are hard to check against each other. The constructor copies the eleven shared properties through the public setters, while toEntity writes the fields directly. The two view-only properties, reportType and checkTime, sit in the middle of the shared ones, both in the field list and among the accessors. The name accessors are also out of order. Confirming that both directions cover exactly the same eleven properties means jumping around the class.

The class should read as one ordered list of shared properties, then the view-only ones, with the two conversions mirroring each other. No value a caller gets should change. The only difference a caller could notice is that the entity constructor no longer goes through the overridable setters.

The class has one real job: move a report between the entity and the view in both directions. The header comment states the contract. Eleven of the thirteen fields travel both ways, and reportType and checkTime never touch the entity. That contract lives in two hand-written lists, the entity constructor and toEntity(). Both lists name the same eleven properties in the same order. They are spelled differently, though. The constructor is a run of this.setX(entity.getX()) calls. toEntity() is a run of entity.setX(this.x) calls. A reader comparing them has to translate one form into the other line by line.

The field declarations add to the friction. The order is openId, weixinId, activityId, content, name, tel, imgStr, goodscode, then reportType and checkTime, then reportTime, lng and lat. So the two properties that the conversions skip sit in the middle of the ones they copy. Anyone asking whether a field is covered by the mapping has to remember which two to skip and where they fall. The accessors make it worse. getName/setName come first, ahead of getOpenId, and the reportType and checkTime accessors sit between setGoodscode and getReportTime. The accessors follow neither the field order nor the mapping order.

This matters because the mapping can drift. If someone adds a twelfth shared property to the fields and to toEntity() but forgets the constructor, nothing fails to compile. The value just comes back null after the round trip that ActivityApiController performs: it calls view.toEntity() and then wraps the result in new GoodsCodeActivityReportView(data). The layout should make that kind of omission obvious at a glance.

I want three things. First, the fields should be declared in two groups. The eleven shared ones come first, in the exact order the conversions use. The two view-only ones follow, each group with a short comment saying what it is. Second, the constructor should assign fields directly, this.openId = entity.getOpenId() and so on. It then reads as the exact mirror of toEntity(), with each line pairing the same name on both sides. Third, the accessors should follow the field order. getName/setName move to just after the content accessors, and the reportType and checkTime accessors move to the end of the class.

I considered making toEntity() call the getters instead, so that both directions go through methods. That keeps the two spellings different in the other direction and buys nothing. The constructor's use of setters is also the more questionable half. Calling overridable public methods from a constructor runs subclass code on a half-built object. Direct field assignment in the constructor is the usual choice for a plain value holder like this one.

I also considered removing the duplication outright, by walking the properties reflectively or by converting through the Jackson annotations the file already imports. Both would make the mapping depend on naming conventions across two classes and on runtime machinery, for a class that is otherwise trivial. They would also quietly start copying anything else that happens to share a name. That could pull reportType or checkTime into the entity if it ever gains such properties. The explicit eleven-line mirror stays. It just becomes easy to compare.

The constructor's Javadoc currently says it copies the eleven shared fields "through the setters". That stops being true, so the comment has to say the fields are assigned directly, mirroring toEntity(). The remaining facts in that comment still hold and stay: reportType and checkTime remain null, and a null entity still throws NullPointerException on the first entity.getOpenId() call. The file header says eleven of thirteen fields are copied and that reportType and checkTime are set only through their setters, and both remain true. The Javadoc on checkTime and the one on lng and lat travel with their fields unchanged.

Take a concrete round trip. Say a view has openId "o1", activityId "42", tel "13800000000", reportTime 1500000000000L, lng "121.47" and reportType "fake". Today toEntity() yields an entity with openId "o1", activityId "42", tel "13800000000", reportTime 1500000000000L and lng "121.47". The entity constructor then produces a view with those same five values and reportType null. After the change toEntity() is untouched. The constructor assigns the same eleven values from the same getters into the same fields, so the rebuilt view again carries openId "o1", activityId "42", tel "13800000000", reportTime 1500000000000L, lng "121.47" and reportType null.

A second case is an entity whose name and imgStr are null. Today setName(null) and setImgStr(null) store null, because the setters do nothing but assign. With direct assignment the fields get null as well. Since every setter in the class is a bare assignment, the two constructors are equivalent for this class itself.

The one observable difference is for a subclass that overrides a setter, say to trim tel. Today the entity constructor would run that override. Afterwards it would not. I don't expect subclasses of this view, but that still has to be checked with a search before I rely on it. Outside the constructor, every setter is still the way values get in. That covers Jackson deserialization of request bodies, which binds through setters, and any code that sets reportType or checkTime, so those paths behave as before.

Serialization deserves a thought. The JSON property names come from the getter names, and none of those change. Moving methods can change the order in which Jackson discovers them, so the order of keys in a serialized view may shift. Jackson 1.x does not promise an order without an explicit annotation, and JSON object keys are unordered by definition. A consumer should not be relying on that, but it is the one place where output bytes could differ.

Nothing else in the class needs to change. The default constructor still calls super() and leaves everything null. toEntity() keeps its body and still returns a fresh entity per call. The @JsonIgnore annotations stay where they are. ActivityApiController keeps compiling and behaving the same, because it only uses toEntity() and the entity constructor, whose signatures are unchanged.

The test I'd want pins the mapping in both directions. Fill all thirteen view properties with distinct non-null values and call toEntity(). Check that each of the eleven shared getters on the entity returns the value that was put in. Then build a new view from that entity and check that the same eleven come back equal, while getReportType() and getCheckTime() are null. A second small case should confirm that new GoodsCodeActivityReportView(null) still throws NullPointerException, so the constructor's documented behavior is held in place.

With the fields grouped, the accessors following them and the two conversions written as mirror images, adding a shared property becomes a visible four-place checklist. It needs a field in the first group, a line in each conversion at the same position, and a getter/setter pair in the same position among the accessors. A missing line stands out instead of hiding among setter calls.

@@ -13,6 +13,7 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 public class GoodsCodeActivityReportView extends BaseVO {
+    // Shared with GoodsActivityReportEntity, in the order both conversions copy them.
     private String openId;
     private String weixinId;
     private String activityId;
@@ -21,11 +22,6 @@
     private String tel;
     private String imgStr;
     private String goodscode;		//针对码
-    private String reportType;		//举报类别
-    /**
-     * Holds an Integer that its comment calls a confirmation result; neither conversion copies it.
-     */
-    private Integer checkTime;		//举报确认结果
     private Long reportTime;		//举报事件时间
     /**
      * lng and lat are kept as Strings and copied unparsed, so no numeric format or range is
@@ -33,6 +29,13 @@
      */
     private String lng;
     private String lat;
+
+    // View-only: never read from or written to GoodsActivityReportEntity.
+    private String reportType;		//举报类别
+    /**
+     * Holds an Integer that its comment calls a confirmation result; neither conversion copies it.
+     */
+    private Integer checkTime;		//举报确认结果
 
     /**
      * Leaves all fields null, to be filled through the setters.
@@ -42,22 +45,22 @@
     }
 
     /**
-     * Copies the eleven shared fields through the setters; reportType and checkTime stay null, and
-     * a null entity throws NullPointerException.
+     * Assigns the eleven shared fields directly, mirroring toEntity(); reportType and checkTime stay
+     * null, and a null entity throws NullPointerException.
      */
     @JsonIgnore
     public GoodsCodeActivityReportView(GoodsActivityReportEntity entity) {
-        this.setOpenId(entity.getOpenId());
-        this.setWeixinId(entity.getWeixinId());
-        this.setActivityId(entity.getActivityId());
-        this.setContent(entity.getContent());
-        this.setName(entity.getName());
-        this.setTel(entity.getTel());
-        this.setImgStr(entity.getImgStr());
-        this.setGoodscode(entity.getGoodscode());
-        this.setReportTime(entity.getReportTime());
-        this.setLng(entity.getLng());
-        this.setLat(entity.getLat());
+        this.openId = entity.getOpenId();
+        this.weixinId = entity.getWeixinId();
+        this.activityId = entity.getActivityId();
+        this.content = entity.getContent();
+        this.name = entity.getName();
+        this.tel = entity.getTel();
+        this.imgStr = entity.getImgStr();
+        this.goodscode = entity.getGoodscode();
+        this.reportTime = entity.getReportTime();
+        this.lng = entity.getLng();
+        this.lat = entity.getLat();
     }
 
     /**
@@ -80,14 +83,6 @@
         entity.setLng(this.lng);
         entity.setLat(this.lat);
         return entity;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
     }
 
     public String getOpenId() {
@@ -122,6 +117,14 @@
         this.content = content;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -144,22 +147,6 @@
 
     public void setGoodscode(String goodscode) {
         this.goodscode = goodscode;
-    }
-
-    public String getReportType() {
-        return reportType;
-    }
-
-    public void setReportType(String reportType) {
-        this.reportType = reportType;
-    }
-
-    public Integer getCheckTime() {
-        return checkTime;
-    }
-
-    public void setCheckTime(Integer checkTime) {
-        this.checkTime = checkTime;
     }
 
     public Long getReportTime() {
@@ -185,4 +172,20 @@
     public void setLat(String lat) {
         this.lat = lat;
     }
+
+    public String getReportType() {
+        return reportType;
+    }
+
+    public void setReportType(String reportType) {
+        this.reportType = reportType;
+    }
+
+    public Integer getCheckTime() {
+        return checkTime;
+    }
+
+    public void setCheckTime(Integer checkTime) {
+        this.checkTime = checkTime;
+    }
 }
